The query-listing action only turns away a request whose classId parameter is absent. A request such as classId= (empty) or classId made of spaces gets past that check and is handed to the query-listing command as if it named a class. The user then gets a listing page with no class name and no queries, or a command failure, instead of the usual "insufficient query" error. Any classId that is empty or only whitespace should be rejected the same way a missing one is. A valid classId with stray surrounding spaces should be passed on trimmed.

Right now performIt reads classId straight from the request and rejects only `classId == null`. The comment above that check admits the gap: an empty classId still reaches the command. A form that submits the field blank, or a link built with an unset variable, sends `classId=`. The servlet container hands that back as an empty string, not null. So the request skips the error branch, a ListAllQueryCmd is built with `setClassId("")`, and execute runs with it.

What happens inside the command with an empty id I can only guess. It probably either finds no class and returns a null class name and an empty or null list, or it raises a GeneralException whose error code describes a lookup failure rather than a missing parameter. Neither is the right answer. The action has its own message for this case, error.query.insufficentQuery, and a request with no usable class id should get exactly that.

The fix belongs in this action, not in the command, because the action is where parameters are taken off the request and where the missing-parameter error already lives. I trim classId when it is non-null and then reject it if it is null or has length zero. Both checks use only String methods the JDK has always had, so they suit the old servlet and Struts APIs this class is written against. The trimmed value is the one later passed to cmd.setClassId. An id like " 12 " therefore arrives as "12" instead of carrying spaces into whatever lookup the command does.

The error branch and the catch block repeat the same five steps: add a GLOBAL_ERROR ActionError, find the global error forward, set the "报表查询" title, set a null return URL, and save the errors. With the stricter check, the blank-id case becomes a third way to reach that sequence. I move the sequence into one private helper that takes the message key, so the rejection path and the GeneralException path stay identical. The helper runs the steps in the original order and still calls super.saveErrors. The catch block passes e.getErrorCode() as the key, as before. The early rejection passes "error.query.insufficentQuery" and returns the forward directly, as the old branch did. I could inline the longer condition and keep both copies, but then the two error paths would be free to drift apart, and the helper costs less than the duplication it removes.

I leave cl and qryid alone. Nothing in this class says they are required, and an empty cl or qryid may well be meaningful to the command, so trimming or rejecting them would change behaviour nobody asked to change. `_form.clearallHM()` still runs before validation, as it does today, so a rejected request still clears the form.

Two concrete cases show the difference. With classId="" (cl="1"), the present code builds the command with an empty class id, calls execute, and forwards to "listAllQuery" with whatever empty result comes back, or to the error page with the command's own error code. Under the new lines the blank id is caught before any command exists. The request goes to the global error forward with error.query.insufficentQuery, the title "报表查询" and a null return URL. With classId=" 12 ", the present code passes " 12 " through. The new code passes "12" and otherwise proceeds as before to "listAllQuery".

The file header and the inline comment both describe the old rule ("rejects a request that lacks classId", "an empty classId still reaches the command"). Both become false, so I rewrite them to say that missing, empty and whitespace-only ids are rejected and that a valid id is trimmed.

A test should pin down four things. A null classId still produces the global error forward with error.query.insufficentQuery. An empty string and a whitespace-only string produce that same forward and never construct or execute a command. A padded id reaches the command trimmed. A GeneralException from execute still yields an ActionError keyed by its error code, together with the title and null return URL attributes.

@@ -1,6 +1,7 @@
 /*
- * Serves a Struts request that lists the queries for a class. It rejects a request that lacks
- * classId. Otherwise it passes classId, cl and qryid to a ListAllQueryCmd, runs it through the
+ * Serves a Struts request that lists the queries for a class. It rejects a request whose classId
+ * is missing, empty or only whitespace. Otherwise it passes the trimmed classId, cl and qryid to
+ * a ListAllQueryCmd, runs it through the
  * inherited execute, copies the class name and query list into the ExecuteQueryForm and forwards
  * to "listAllQuery". Both failure paths save a global ActionError, set the page title and a null
  * return URL, and forward to the global error page.
@@ -54,15 +55,13 @@
 		String classId = request.getParameter("classId");
         String cl = request.getParameter("cl");
         
-    		// Only a missing parameter is rejected here; an empty classId still reaches the
-    		// command.
-    		if(classId == null){
-				errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError("error.query.insufficentQuery"));
-		        forward = mapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
-		        request.setAttribute(WebConstant.title, "报表查询");
-		        request.setAttribute(WebConstant.RETURN_URL, null);
-		        super.saveErrors(request, errors);
-		        return forward;
+    		// A classId that is missing, empty or only whitespace names no class, so all three
+    		// are rejected here; a valid one is passed on to the command trimmed.
+    		if (classId != null) {
+    			classId = classId.trim();
+    		}
+    		if(classId == null || classId.length() == 0){
+    			return forwardToError(mapping, request, errors, "error.query.insufficentQuery");
 			}
         	try {
         		ListAllQueryCmd cmd = new ListAllQueryCmd();
@@ -78,14 +77,25 @@
         	} catch (GeneralException e) {
         		// The exception's error code becomes the message key, so the error page shows the
         		// failure reported during execute.
-        		errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError(e.getErrorCode()));
-    	        forward = mapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
-    	        request.setAttribute(WebConstant.title, "报表查询");
-    	        request.setAttribute(WebConstant.RETURN_URL, null);
-    	        super.saveErrors(request, errors);
+        		forward = forwardToError(mapping, request, errors, e.getErrorCode());
             }
 
 		return forward;
 	}
 
+	/**
+	 * Saves the given message key as a global error, sets the page title and a null return URL,
+	 * and returns the global error forward. Both failure paths of performIt use it, so a rejected
+	 * classId and a failed command reach the error page in the same way.
+	 */
+	private ActionForward forwardToError(ActionMapping mapping, HttpServletRequest request,
+			ActionErrors errors, String errorKey) {
+		errors.add("org.apache.struts.action.GLOBAL_ERROR", new ActionError(errorKey));
+		ActionForward forward = mapping.findForward(WebConstant.FORWARD_GLOBAL_ERROR);
+		request.setAttribute(WebConstant.title, "报表查询");
+		request.setAttribute(WebConstant.RETURN_URL, null);
+		super.saveErrors(request, errors);
+		return forward;
+	}
+
 }
